A bonus view carries an optional time limit, but only as a raw nullable number, so whoever draws the round has to handle the untimed case and the expired case alone. Let the view answer, for a given elapsed time in milliseconds, how much time is left and whether time has run out. An untimed round never expires, and the time left never goes below zero or above the limit.

The view holds its limit in timeLimitMillis, a boxed Long that may be null, and offers it as a bare public field with no word on what null means. HarpyCardsKt reads that field directly, next to the timer. Anyone who wants a countdown from it has to remember the null check, do the subtraction and decide what to show once the limit has passed. Those rules belong to the meaning of the limit, so I want them to live beside it.

I am adding two questions to the view: the time left after a given elapsed time, and whether that time has run out. The caller passes the elapsed milliseconds as an argument. I could derive them from the BonusTimer field instead, but that would tie the answer to how the timer counts, which still has to be checked, and probably to a clock as well. With an argument, the view stays a plain snapshot and the same input always gives the same answer. Time left comes back as a Long, with null for an untimed round. A zero there would look like an expired round, and a huge number would sooner or later be drawn on screen.

Take a limit of 30000. Today a caller with 12000 elapsed must subtract by hand to reach 18000, and with 31000 elapsed the same subtraction gives -1000. Under the new methods the first call returns 18000 and is not up, while the second returns 0 and is up. With a null limit, plain unboxing in a caller throws a NullPointerException; the new methods return null and false for any elapsed value.

The boundaries need care. Elapsed equal to the limit counts as up, so 30000 against 30000 gives 0. A negative elapsed value, which a clock stepping backwards could produce, is treated as zero, so -500 gives the full 30000 and not 30500. I compare before subtracting, which means an enormous elapsed value returns 0 without any risk of overflow, even if a decoded limit were negative. A limit of 0 is up from the start, which differs from null, and I think that is the honest reading of it. The second method is built on the first, so the two cannot disagree about where the end falls.

Nothing has to change in callers: the field keeps its name, type and value, and no field is added, so there is nothing new to encode. I also document the field so that null is stated to mean untimed. A test should pin down the null limit, a value inside the limit, the exact limit, a value past it, a negative elapsed time and a zero limit, checking both answers each time.

@@ -30,6 +30,7 @@
     public final Integer wedge;
     public final List picks;
     public final BonusTimer timer;
+    /** Length of the round in milliseconds, or null when the round is untimed. */
     public final Long timeLimitMillis;
     public final int wrongAttempts;
     public final Integer prize;
@@ -105,6 +106,33 @@
         this.prize = num2;
     }
 
+    /**
+     * Milliseconds left of the time limit once elapsedMillis have passed, or null when the round is
+     * untimed. The result is never below zero, and a negative elapsed time counts as zero.
+     */
+    public final Long remainingMillis(long elapsedMillis) {
+        Long l = this.timeLimitMillis;
+        if (l == null) {
+            return null;
+        }
+        long limit = l.longValue();
+        long elapsed = Math.max(elapsedMillis, 0L);
+        // Comparing before subtracting keeps extreme values from overflowing.
+        if (elapsed >= limit) {
+            return 0L;
+        }
+        return limit - elapsed;
+    }
+
+    /**
+     * Whether the time limit is used up once elapsedMillis have passed. Reaching the limit exactly
+     * counts as used up, and an untimed round never runs out.
+     */
+    public final boolean isTimeUp(long elapsedMillis) {
+        Long remaining = remainingMillis(elapsedMillis);
+        return remaining != null && remaining.longValue() == 0L;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
